The quote pricing step only moves in one direction. QuoteNavigationHandler can advance to the next line item, or leave the screen after the last one, but it offers no way back. Someone who moves on too early cannot return to the previous item through it to correct a price. Please support a matching back action for the quote screens: it returns to the previous line item, and it hands control to a callback supplied by the caller when there is no earlier item to show. It should also cope with an index that lies past the end of the item list. The existing done, add and next actions must behave exactly as they do today.

The class packs several quote-screen callbacks into one () -> Unit object, and a kind code tells run how to cast the stored action and states. Its header comment describes three kinds: kind 0 hands three ints to onDone, kind 1 submits typed text, and kind 2 advances the current line item or calls onNextScreen once the last item is reached. None of them lowers currentItemIndex. The only write to that index stores nextIndex, so the pricing flow is one-way as far as this handler is concerned.

This matters because pricing is done one line item at a time. A user who presses the button too early on the first of three items lands on the second, and nothing in this class can bring the first one back. A screen that wanted a back button would have to write the index arithmetic itself, next to a handler that already owns the forward half of it. I want both directions to live together, so that they agree on which state they read and which they write.

The natural fit is a fourth kind with the same shape as kind 2: one callback, the view model, and the pricing and items states. The private constructor already accepts that shape, so no field has to change. The last branch of run is currently an else that serves kind 2. I give that branch its explicit code, 2, and let else serve the back action, so the branches stay in numeric order and the body of the forward branch is untouched.

How callers create the new kind needs more thought. The existing kinds are told apart by constructor overloads, but a back constructor would take the same four things as the forward one. The two could then differ only in parameter order, and swapping arguments would silently reverse the direction. A Boolean on the forward constructor would compile, but a bare true at the call site says little. I therefore prefer a named factory in a companion object, stepBack, which can reach the private constructor and reads clearly where it is used. No constructor overload is introduced, so existing constructor calls resolve as before.

For the parameters I take State rather than MutableState for both pricingState and itemsState. The back action only reads those two objects, and its write goes through viewModel.pricingState. I know that the quote summary button passes both states through uncheckedCast() to satisfy the forward constructor, so the narrower requirement probably spares a back button that cast. Passing itemsState last also keeps the rule that state3 is a State in every kind. The comment on that rule names only kind 2 as the reader, so it has to mention kind 3 as well.

The decision to leave the screen uses the passed states, because those are what the screen was given to show. The step itself uses the view model's own states, because that is where the new index must be stored. The forward branch also writes to the view model's pricingState, and its guard comment says that the view model's item list is read separately from the items state checked earlier. Following the same split means that both buttons judge the position from the same source.

Take a quote with three items and currentItemIndex 2 in both the passed state and the view model. Today the handler's only navigation action calls onNextScreen there, and no action leads to index 1. With stepBack, the smaller of 2 and 3 is 2, which is above 0, so the view model's index becomes 1. With index 0 the smaller value is 0, so onPreviousScreen is called and no index is written.

An index past the end needs care, for example if items are removed while pricing is under way. With index 4 and two items left, plain subtraction would give 3, which still points at nothing. Taking the smaller of the index and the item count before subtracting gives 1, the last item that exists. An empty list gives 0 in the first check, so the back action leaves the screen instead of doing nothing.

The two sources can also disagree briefly. If the passed state still says 1 while the view model is already at 0, as could happen with two quick presses, the computed previousIndex is -1. The previousIndex >= 0 check then drops the second press. I prefer that to storing a negative index or leaving the screen on a press that was meant for an item.

Tests should pin down that three items at index 2 step to 1 without calling onPreviousScreen, and that index 0 calls it once and leaves the index alone. They should also cover an empty list, index 4 with two items landing on 1, and the stale case where the view model is already at 0. One forward case is worth keeping beside them, since that branch now matches on 2 instead of falling under else.

@@ -1,9 +1,10 @@
 /*
- * Packs three quote-screen callbacks into one () -> Unit object. Each constructor fixes a kind
- * code, one callback and three state objects, and run casts them back by that code. Kind 0 reads
- * three int states and hands them to onDone as a Triple. Kind 1 submits the typed text under a
- * category, clears focus and empties the field. Kind 2 advances the quote's current line item, or
- * calls onNextScreen once the last item is reached.
+ * Packs four quote-screen callbacks into one () -> Unit object. Each constructor, and the stepBack
+ * factory, fixes a kind code, one callback and three state objects, and run casts them back by
+ * that code. Kind 0 reads three int states and hands them to onDone as a Triple. Kind 1 submits
+ * the typed text under a category, clears focus and empties the field. Kind 2 advances the quote's
+ * current line item, or calls onNextScreen once the last item is reached. Kind 3 returns to the
+ * previous line item, or calls onPreviousScreen when there is no earlier one.
  */
 package app.calc.ui
 
@@ -19,7 +20,7 @@
 
 /**
  * Kept private so kind always matches the shapes of action and the three states; state3 must be a
- * State in every kind, since kind 2 reads its value.
+ * State in every kind, since kinds 2 and 3 read its value.
  */
 class QuoteNavigationHandler private constructor(
     val kind: Int,
@@ -54,6 +55,22 @@
         items: MutableState<String>
     ) : this(1, addAction, category, resolveForAdd, items)
 
+    companion object {
+        /**
+         * Builds the back action that pairs with the onNextScreen constructor. It is a named
+         * factory because a constructor would differ from that one only in parameter order.
+         *
+         * pricingState and itemsState are only read; the new index is written to the view model.
+         */
+        fun stepBack(
+            onPreviousScreen: () -> kotlin.Unit,
+            viewModel: CreateQuoteViewModel,
+            pricingState: State<QuotePricingState>,
+            itemsState: State<QuoteItemsState>
+        ): QuoteNavigationHandler =
+            QuoteNavigationHandler(3, onPreviousScreen, viewModel, pricingState, itemsState)
+    }
+
     override fun invoke() = run()
 
     fun run() {
@@ -76,7 +93,7 @@
                 resolveForAdd.clearFocus()
                 items.value = ""
             }
-            else -> {
+            2 -> {
                 // Moves on to the next line item, or leaves the screen after the last one
                 val onNextScreen = action as () -> kotlin.Unit
                 val viewModel = state1 as CreateQuoteViewModel
@@ -99,6 +116,27 @@
                     }
                 }
             }
+            else -> {
+                // Returns to the previous line item, or leaves the screen from the first one
+                val onPreviousScreen = action as () -> kotlin.Unit
+                val viewModel = state1 as CreateQuoteViewModel
+                val state = (state2 as State<*>).value as QuotePricingState
+                val lineOfItems = (state3.value as QuoteItemsState).lineOfItems
+                // An empty item list has no earlier item either, so it also leaves the screen.
+                if (minOf(state.currentItemIndex, lineOfItems.size) <= 0) {
+                    onPreviousScreen()
+                } else {
+                    val pricingState = viewModel.pricingState
+                    val itemCount = viewModel.itemsState.value.lineOfItems.size
+                    // An index past the end goes back to the last existing item. Example: with
+                    // 2 items, index 4 moves to 1.
+                    val previousIndex = minOf(pricingState.value.currentItemIndex, itemCount) - 1
+                    // The view model can already be at its first item when the passed state lags.
+                    if (previousIndex >= 0) {
+                        pricingState.value = pricingState.value.copy(currentItemIndex = previousIndex)
+                    }
+                }
+            }
         }
     }
 }
